A DelegatingRunnable built with arguments that do not fit its kind is accepted silently and only fails with a ClassCastException when it runs, usually on another thread, where nothing points back to the code that built it. The same happens for a kind outside 0 to 11 whose target is not a B. Such a mismatch should fail with an IllegalArgumentException while the instance is being built, naming the kind, the offending argument, the type it needs and the type it got. Every combination that runs today, including null arguments and any other kind with a B target, must still be accepted.

The constructor takes three plain Object parameters and an int, and stores all four as they come. Nothing compares them until run switches on kind and casts target, first and second to the types that branch expects. The whole contract between a kind and its arguments therefore lives in those casts, and they are evaluated at the latest possible moment, after the instance has been handed to an executor or handler.

That delay is the real defect. A ClassCastException raised in run has a stack trace that starts at the worker thread and ends in this class. The mistake was made where the instance was built, and that frame is gone by then. If the executor captures the exception in a future that nobody reads, the work may simply never happen, with no visible sign at all.

The class makes the mistake easy to commit. The kind sits between the two payloads in the parameter list, and kinds 5 and 6 take their executor and callback in opposite orders, which the comment in run already warns about. Because every reference parameter is an Object, the compiler accepts any ordering of them. A warning in a comment is the only protection today.

The default branch adds a second route to the same failure. Any kind that is not 0 to 11 lands there and has its target cast to B. A mistyped kind of 42 with a DiskImageStore target is reported as a store that cannot be cast to B, which never mentions 42 and points the reader towards an unrelated component.

I want the constructor to hold the arguments to the same types that run casts them to. A small lookup from kind to three expected classes gives that, and a check per argument throws IllegalArgumentException with the kind, the argument's name and both type names. The exception then rises on the thread and in the call that got it wrong, which is where it can be fixed.

Catching the ClassCastException inside run and rethrowing it with a better text would improve the message but still lose the construction site, so I reject that. Replacing the constructor with one typed factory per kind would let the compiler do the job, yet the public constructor would have to remain for existing code, so the hole would stay open until every caller had moved. Checking in the constructor covers everyone at once and leaves the signature alone.

The check must accept exactly what the casts accept, no more and no less. A cast lets null through, so null passes here too and whatever the wrapped helper makes of it stays its own affair. For non-null values, Class.isInstance answers the same question as a reference cast to that class, including for interfaces such as Executor and for byte[]. Generic parameters on types such as ListenableFuture are not examined by either.

I considered rejecting every kind above 11 except 12, but the default branch gives no number of its own, and code elsewhere probably uses some value there legitimately. So the lookup mirrors the switch: any other kind expects a B, a ListenableFuture and a Function1. A B target with kind 12 or with -1 is accepted as before, and only a target or payload that run could not have cast is turned away.

Take kind 0 with a store as target, a File as first and a Frame as second, that is, the payloads swapped. Under the present lines construction succeeds, and run throws ClassCastException when it casts the File to Frame. Under the new lines the constructor throws, saying that kind 0 needs first to be Frame, by its full class name, but got java.io.File. With the Frame first and the File second, both versions construct and run goes on to DiskImageStore.a with the same values.

Take kind 5 with an AudioSource, then the callback as first and the executor as second. Today that is stored and breaks only in run. With the check it stops at construction with a message that kind 5 needs first to be java.util.concurrent.Executor. Some swaps cannot be caught: kind 4 takes two Runnable payloads, so exchanging them satisfies every type, just as it satisfies the casts today. Telling those apart would need more than types, and I leave it alone.

One difference is noticeable beyond the timing. An ill-typed instance that is built but never run causes no trouble today and will now throw when built; whether any code does that still has to be checked, though it would be a latent mistake anyway. Code that catches ClassCastException around run for this purpose would also stop seeing it, which seems unlikely. The cost is a tiny array and three isInstance calls per instance, negligible beside posting work to another thread. The types are now stated in two places, so the comment above the switch has to say that they move together, and the header, the constructor's documentation and the notes on kinds 5 and 6 have to describe the earlier failure.

Tests should pin down that swapped payloads for kinds 0 and 5 throw IllegalArgumentException from the constructor, with the kind and argument name in the message. A kind of 42 with a target that is not a B should throw the same way, and one with a B, a ListenableFuture and a Function1 should construct. Null in each position should be accepted for at least one kind. A case per kind with correctly typed arguments would be the most useful addition, since it catches a lookup row that drifts from its cast.

@@ -4,7 +4,8 @@
  * switches on kind, casts all three to the types that branch expects, and passes them to one
  * static helper belonging to a camera, audio, codec, image-store, search-fragment or address-popup
  * component. No result is returned, so any outcome reaches callers only through the payloads, such
- * as a completer or callback.
+ * as a completer or callback. The constructor rejects arguments whose types do not fit the kind, so
+ * a mismatch surfaces where the instance is built and not later on the thread that runs it.
  */
 package app.media;
 
@@ -43,7 +44,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingRunnable implements Runnable {
-    // Selects which wrapped call run forwards to
+    // Selects which wrapped call run forwards to, and so which types the other fields must have
     public final int kind;
     public final Object target;
     public final Object first;
@@ -52,8 +53,15 @@
     /**
      * Kind is the third parameter, between the two payloads, so callers must pass target, first,
      * kind, second in that order.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type that run casts it
+     *     to for this kind
      */
     public DelegatingRunnable(Object obj, Object obj2, int i, Object obj3) {
+        Class<?>[] types = expectedTypes(i);
+        checkArgument(i, "target", obj, types[0]);
+        checkArgument(i, "first", obj2, types[1]);
+        checkArgument(i, "second", obj3, types[2]);
         this.kind = i;
         this.target = obj;
         this.first = obj2;
@@ -63,8 +71,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0 to 11 each expect a fixed pair of payload types. Any other value, such as 12 or
-        // a negative number, falls to the default branch and casts target to B, so an out-of-range
-        // kind fails with ClassCastException unless target really is a B.
+        // a negative number, falls to the default branch and casts target to B. The constructor has
+        // already checked the arguments against expectedTypes, so the casts here and the types
+        // listed there must be changed together.
         switch (this.kind) {
             case 0:
                 DiskImageStore.a((DiskImageStore) this.target, (Frame) this.first, (File) this.second);
@@ -84,7 +93,7 @@
             case 5:
                 // Here first is the Executor and second the callback. Kind 6 below takes them in
                 // the opposite order, so constructor arguments for the two kinds are not
-                // interchangeable.
+                // interchangeable, and the constructor rejects a pair given the wrong way round.
                 AudioSource.b((AudioSource) this.target, (Executor) this.first, (AudioSource.AudioSourceCallback) this.second);
                 return;
             case 6:
@@ -113,4 +122,49 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types that run casts target, first and second to for the given kind, in that
+     * order. The branches mirror those in run, including its default.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DiskImageStore.class, Frame.class, File.class};
+            case 1:
+                return new Class<?>[] {DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class};
+            case 3:
+                return new Class<?>[] {SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 4:
+                return new Class<?>[] {DualSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class};
+            case 6:
+                return new Class<?>[] {BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class};
+            case 7:
+                return new Class<?>[] {new_.for_.class, byte[].class, MediaCodec.BufferInfo.class};
+            case 8:
+                return new Class<?>[] {new_.class, Handler.class, HandlerThread.class};
+            case 9:
+                return new Class<?>[] {CountrySelectionFragment.class, String.class, SearchView.class};
+            case 10:
+                return new Class<?>[] {SupportedDocumentsFragment.class, String.class, SearchView.class};
+            case 11:
+                return new Class<?>[] {AddressSearchPopupView.class, AddressSearchResponse.AddressSearchItem.class, AddressDetailsResponse.AddressDetails.class};
+            default:
+                return new Class<?>[] {B.class, ListenableFuture.class, Function1.class};
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, so null passes.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
